Reordering dependency rules is mouse-only and moves one row at a time. Each step refreshes the tree node, so taking a rule from the bottom of a long list to the top is slow, and impossible from the keyboard. Let users move the selected rule with Alt+Up and Alt+Down, and send it straight to either end with Alt+Home and Alt+End, from the grid or the up and down buttons. None of this may work while the controls are disabled. Today, selecting a row in that state switches the buttons back on; that must stop too.

The only way to reorder a rule today is through the two buttons, and shiftDepRule knows just two directions. SHIFT_DOWN calls ds.moveRowDown once, and any other value calls ds.moveRowUp once. Around that single step it captures the expanded states of the "depLabel" node, refreshes the node and restores the states. The cost of a long move is therefore not only the clicks but a full tree refresh for each of them.

Take six rules with row 4 selected, where the user wants that rule first. Under the present code that is four presses of Up: the rule goes to 3, 2, 1 and 0, and the tree is refreshed four times. With the new code, Alt+Home computes a target of 0, calls moveRowUp for rows 4, 3, 2 and 1, moves the selection from 4 to 0 and refreshes once. The other rules keep their relative order in both cases, because each step only passes the rule over one neighbour.

The second problem sits in setBtnStates. It looks only at the selection and the row count, and every row selection event calls it. Both setEnabled and setAllControl switch the buttons off when asked to, but nothing remembers that they did. With four rows, row 2 selected and the controls disabled, the next selection event finds a selection and a row count other than 1, so it enables both buttons again. Whether the disabled grid still delivers such events depends on the table, but the code here should not rely on it staying quiet.

That gap matters more once keys can move rules. A disabled button at least refuses clicks, while a key handler has no such natural barrier. So I want one fact, whether the order may be changed, held in one place and consulted by the buttons and the keys alike. I add the m_bEditable flag, set it in setEnabled and setAllControl, and read it in setBtnStates, shiftDepRule and keyPressed. In the example above, the selection event then leaves both buttons disabled.

I considered asking isEnabled() on this container instead of keeping a flag. The trouble is that setAllControl works on the grid and the buttons directly and says nothing to the container, so isEnabled() would not reflect that path. Asking a button whether it is enabled is no better, since a button is also off merely because the row sits at an end. A separate flag keeps the two reasons apart.

setObject needs care because it rebuilds everything for another component. If the previous component left the flag false, init would compute its button states against a stale lock. I set the flag to true before init, which matches what happens today, when freshly built buttons start from the selection alone. checkForDisablity runs right after layoutCtrls and probably ends in setAllControl, which then gives the final answer. The grid is first constructed with no component and no dependencies and receives its component later through setObject, so this is the path that counts.

For the arithmetic I put the destination into a small helper, getTargetRow, which returns the same row when the rule cannot move. The buttons and the move then share one definition of the ends of the list. It gives what the present conditions give: with four rows, row 0 yields Up off and Down on, row 3 yields Up on and Down off, and rows 1 and 2 yield both on. With a single row, both targets equal the row itself, so both buttons are off and the special test for a row count of 1 is no longer needed.

shiftDepRule now leaves early when nothing is selected, when the order is locked or when the target is the current row. At present, a call without a selection moves nothing but still refreshes the tree. The buttons are off in that state, so I do not expect anyone to depend on that refresh, and repeating it each time a key is pressed at the top of the list would be pure waste. I also drop the focus cell lookup with its empty name-validation branch, since it has no effect on the move.

A long move could instead call the one-row version in a loop. That would be less code, but it brings back the repeated refresh and makes the selection hop through every row in between, firing selection events on the way. Stepping only the data source and then moving the selection once avoids both. The data source already offers moveRowUp and moveRowDown, so it needs nothing new.

I choose Alt as the modifier because plain arrows, Home and End belong to navigation in a grid, and Control and Shift combinations are commonly taken for selection. The handler demands Alt alone, so Alt+Shift+Up is left untouched. The keypad arrows count as arrows too. I do not add two more buttons for the ends: the existing ones use numbered images, and new ones would need artwork or translated labels that this class cannot supply by itself.

The listener goes on the inner grid and on both buttons, because a click on a button may leave the focus there and the next Alt+Up should still work. It is registered in setListeners beside the row and action listeners. The grid and the buttons are created anew for each component, so each of them gets the listener once and no key press is handled twice.

Consuming the event needs some thought. When the order may be changed, I consume the key even if the rule is already at that end. Otherwise Alt+Down on the last row could fall through to the grid as navigation. When the order is locked, I leave the key alone, so it keeps whatever meaning the grid gives it today. If someone else has already consumed the event I do nothing, since the selection may have changed by then and the wrong rule would move.

Two things still have to be checked in the running dialog. The grid should pass the key to its listeners before acting on it; if it consumes Alt+Up first, the shortcut will be silently dead. Also, I move the selection but not the grid's focus cell, as the present code does, so a plain arrow key pressed after a move may start from the old row. Repeated Alt moves are not affected, because they start from the selected row.

Tests should pin down the order of the rules after each of the four keys, starting from the first, a middle and the last row, along with the selected row and the button states afterwards. One case should count the tree refreshes for a move across several rows and expect exactly one. Another should disable the controls, fire a row selection event and a key press, and expect both buttons off and the order unchanged. A last one should go from a locked component to an editable one through setObject and expect moves to work again.

@@ -5,8 +5,10 @@
  * dependencies exist, the data source, grid and single-row selection, and layoutCtrls places
  * whatever exists in a bordered panel. A button press goes through actionPerformed to
  * shiftDepRule, which moves the rule in the data source, moves the selection with it and refreshes
- * the "depLabel" tree node. Every button press and every row selection event then calls
- * setBtnStates, which enables the buttons according to where the selected row sits.
+ * the "depLabel" tree node. Alt with an arrow key, Home or End goes through keyPressed to the same
+ * method; Home and End take the rule to either end of the list in one move. Every button press,
+ * every such key and every row selection event then calls setBtnStates, which enables the buttons
+ * according to where the selected row sits, and only while the rule order may be changed.
  */
 package oracle.sysman.ois.oisu.oisud;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -48,7 +52,8 @@
 import oracle.sysman.ois.oisu.oisur.OisurSpreadTable;
 
 public class OisudDependencyGrid extends EwtContainer implements FocusListener,
-		ComponentListener, ActionListener, TableRowSelectListener, OisurEnableDetailListener
+		ComponentListener, ActionListener, KeyListener, TableRowSelectListener,
+		OisurEnableDetailListener
  {
 	
 	/**
@@ -73,6 +78,12 @@
 	private PushButton 	 	m_btnUp;
 	private PushButton 		m_btnDown;
 	
+	/**
+	 * Whether the rule order may be changed. Kept apart from the enabled state of the buttons,
+	 * which are also disabled when the selected rule is at an end of the list.
+	 */
+	private boolean			m_bEditable = true;
+	
 	// The grid contents
 	private SingleRowSelection m_oRowSelection;
 	
@@ -81,11 +92,18 @@
 	private EwtContainer 	detailPanel;
 
 	// Static constants
-	private static int		SHIFT_UP  = 0;
-	/**
-	 * Direction codes for shiftDepRule; any value other than SHIFT_DOWN is treated as a move up.
-	 */
-	private static int		SHIFT_DOWN= 1;
+	/**
+	 * Direction codes for shiftDepRule and getTargetRow: one row up or down, or all the way to
+	 * the first or last row.
+	 */
+	private static final int	SHIFT_UP     = 0;
+	private static final int	SHIFT_DOWN   = 1;
+	private static final int	SHIFT_TOP    = 2;
+	private static final int	SHIFT_BOTTOM = 3;
+	/**
+	 * Returned by getKeyDirection for a key that does not move a rule.
+	 */
+	private static final int	SHIFT_NONE   = -1;
     
     // Display strings for the dependency rule types
     
@@ -139,6 +157,9 @@
 	 */
     public void setEnabled(boolean bEnable)
     {
+    	// Remembered so that later selection events do not switch the buttons back on.
+    	m_bEditable = bEnable;
+    	
     	// The grid is null when there are no dependencies, but the buttons always exist because
     	// init creates them before that check.
     	if (m_oGrid != null)
@@ -168,6 +189,10 @@
 	private void setListeners()
 	{
 		m_oGrid.addRowSelectListener(this);
+		// The keys work from the buttons too, because a click on one may leave the focus there.
+		m_oGrid.getGrid().addKeyListener(this);
+		m_btnUp.addKeyListener(this);
+		m_btnDown.addKeyListener(this);
 		m_btnUp.addActionListener(this);
 		m_btnDown.addActionListener(this);
 		
@@ -307,6 +332,9 @@
 	{
 		m_oComponent = oComp;
 		m_oDeps = oComp.getDependencies();
+		// A lock left by the previous component must not carry over to this one;
+		// checkForDisablity decides again below.
+		m_bEditable = true;
 		remove(detailPanel);
 		init();
 		layoutCtrls();
@@ -338,6 +366,7 @@
 	{
 		if (m_oGrid != null)
 			m_oGrid.setEnabled(flag);
+		m_bEditable = flag;
 		m_btnUp.setEnabled(flag);
 		m_btnDown.setEnabled(flag);
 
@@ -409,10 +438,21 @@
 		apply();
 	}
 	/**
-	 * Shifts the selected rules up/down depending on the "direction" above
+	 * Moves the selected rule one row up or down, or to either end of the list, depending on the
+	 * "direction" above. Does nothing when no rule is selected, when the rule cannot move any
+	 * further that way, or while the rule order may not be changed.
 	 */
 	private void shiftDepRule(int direction)
 	{
+		int nSelItems[] = m_oRowSelection.getSelectedRows();
+		if(!m_bEditable || (null == nSelItems))
+			return;
+
+		int fromRow = nSelItems[0];
+		int toRow = getTargetRow(fromRow, direction);
+		if(toRow == fromRow)
+			return;
+
 		// HACK: Must remember all expand states and restore them when done
 		OisuaTreeManager oTreeMgr = OisuaTreeManager.getTreeManager();
 		
@@ -420,36 +460,19 @@
 		// after the node is refreshed in the last two steps.
 		Vector expVector = oTreeMgr.getExpandedStates("depLabel");
 
-		// Only the first selected row is moved; when nothing is selected, no row moves but the
-		// tree node is still refreshed.
-		int nSelItems[] = m_oRowSelection.getSelectedRows();
-		if(null != nSelItems)
-		{
-	
-			Cell cell = m_oGrid.getGrid().getFocusCell();
-			Object data = null;
-			if(cell.column == RULENAME)
-			{
-				// TBD: Validate the name of the rule
-			}
-			if(direction == SHIFT_DOWN)	{
-				// Example: with row 2 selected, the rule moves to index 3 and the selection moves
-				// from row 2 to row 3. setBtnStates keeps Down disabled on the last row, so that
-				// row is never moved down.
-				ds.moveRowDown(nSelItems[0]);
-				// Move the selection along with the row.
-				m_oRowSelection.setRowSelected(nSelItems[0], false);
-				m_oRowSelection.setRowSelected(nSelItems[0]+1, true);
-			}
-			else
-			{
-				// Up is disabled on row 0, so the selection never moves to row -1 here.
-				ds.moveRowUp(nSelItems[0]);
-				// Move the selection along with the row.
-				m_oRowSelection.setRowSelected(nSelItems[0], false);
-				m_oRowSelection.setRowSelected(nSelItems[0] - 1, true);
-			}
-		}
+		// The data source moves a rule one row at a time, so a longer move is made in steps.
+		// Example: from row 4 to row 0, the rule is moved up from rows 4, 3, 2 and 1. Only one of
+		// the two loops ever runs.
+		for(int row = fromRow; row < toRow; row++)
+			ds.moveRowDown(row);
+		for(int row = fromRow; row > toRow; row--)
+			ds.moveRowUp(row);
+	
+		// Move the selection along with the rule, once, when it has arrived.
+		m_oRowSelection.setRowSelected(fromRow, false);
+		m_oRowSelection.setRowSelected(toRow, true);
+
+		// One refresh is enough, however many rows the rule has passed.
 		oTreeMgr.refreshNodeForCurrentComponent("depLabel");
 		oTreeMgr.restoreExpandedStates(expVector, "depLabel");
 		
@@ -500,33 +523,101 @@
 		setBtnStates();
 	}
 
-	/**
-	 * Enable the buttons depending on the location of the rule in the list
+	// Handle the keys from the grid and the buttons
+	public void keyPressed(KeyEvent evt)
+	{
+		// Whoever consumed the key may already have changed the selection.
+		if(evt.isConsumed())
+			return;
+
+		// While the order is locked, the key keeps whatever meaning the grid gives it.
+		int direction = getKeyDirection(evt);
+		if((direction == SHIFT_NONE) || !m_bEditable)
+			return;
+
+		// Consumed even when the rule is already at that end of the list, so that the grid does
+		// not take the key for navigation.
+		evt.consume();
+		shiftDepRule(direction);
+		setBtnStates();
+	}
+
+	public void keyReleased(KeyEvent evt)
+	{
+	}
+
+	public void keyTyped(KeyEvent evt)
+	{
+	}
+
+	/**
+	 * Returns the direction code for a key, or SHIFT_NONE. Only Alt on its own counts as the
+	 * modifier; the plain keys and the other combinations are left to the grid.
+	 */
+	private int getKeyDirection(KeyEvent evt)
+	{
+		if(!evt.isAltDown() || evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown())
+			return SHIFT_NONE;
+
+		switch(evt.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return SHIFT_UP;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return SHIFT_DOWN;
+			case KeyEvent.VK_HOME:
+				return SHIFT_TOP;
+			case KeyEvent.VK_END:
+				return SHIFT_BOTTOM;
+			default:
+				return SHIFT_NONE;
+		}
+	}
+
+	/**
+	 * Returns the row where a rule ends up when it is moved in the given direction. This is the
+	 * row itself when the rule cannot move any further that way.
+	 */
+	private int getTargetRow(int row, int direction)
+	{
+		int lastRow = m_oGrid.getGrid().getRowCount() - 1;
+		switch(direction)
+		{
+			case SHIFT_UP:
+				return (row > 0) ? row - 1 : row;
+			case SHIFT_DOWN:
+				return (row < lastRow) ? row + 1 : row;
+			case SHIFT_TOP:
+				return 0;
+			case SHIFT_BOTTOM:
+				return lastRow;
+			default:
+				return row;
+		}
+	}
+
+	/**
+	 * Enable the buttons depending on the location of the rule in the list, and only while the
+	 * rule order may be changed
 	 */
 	private void setBtnStates()
 	{
-		// Example: with 4 rows and row 3 selected, both buttons are enabled and then Down is
-		// disabled. With exactly one row, or with no selection, both buttons are disabled. Assumes
-		// the grid and the row selection exist.
+		// Example: with 4 rows and row 3 selected, Up is enabled and Down is disabled. With exactly
+		// one row, with no selection, or while the order is locked, both buttons are disabled.
+		// Assumes the grid and the row selection exist.
+		boolean bUp = false;
+		boolean bDown = false;
 		int nSelItems[] = m_oRowSelection.getSelectedRows();
-		if((null != nSelItems) && (m_oGrid.getGrid().getRowCount() != 1))
-		{
-			m_btnUp.setEnabled(true);
-			m_btnDown.setEnabled(true);
-			if(nSelItems[0] == 0)
-			{
-				m_btnUp.setEnabled(false);
-			}
-			else if(nSelItems[0] == m_oGrid.getGrid().getRowCount()-1)
-			{
-				m_btnDown.setEnabled(false);
-			}
-		}
-		else
-		{
-			m_btnUp.setEnabled(false);
-			m_btnDown.setEnabled(false);
-		}
+		if(m_bEditable && (null != nSelItems))
+		{
+			int row = nSelItems[0];
+			bUp = (getTargetRow(row, SHIFT_UP) != row);
+			bDown = (getTargetRow(row, SHIFT_DOWN) != row);
+		}
+		m_btnUp.setEnabled(bUp);
+		m_btnDown.setEnabled(bDown);
 
 	}
 
